Content strips on the home page are reused from one section to the next. When a reused strip is bound to a section with no contents list, or to data that is not a section config, it keeps showing the earlier section's items under the new title, and tapping them still acts on the old section. A strip hidden for lack of items also keeps the earlier header image and tap action.

After every bind, a strip should hold only what belongs to its current section. With no contents list, its `adapter` should be null. Sections with contents, including an empty list, must keep working as they do today.

The holder is bound again and again to different rows, so whatever `bindData` does not overwrite survives from the row before. For a section with a non-null, non-empty `contents`, the header card is refilled and a fresh `HomeContentAdapter2` goes onto `binding.list`. The trouble is in the other cases, where the present code only hides things or does nothing at all.

The worst case is a null `contents`. That branch sets `binding.header.root` to `View.GONE` and stops there. `binding.list` keeps the adapter it was given earlier, and the `adapter` property still points at it, which the property's own comment states. The same branch runs when `data` is not a `ComponentConfigs`, because the safe cast gives a null `config` and therefore null contents.

An example makes this concrete. Suppose section A has 5 contents and the holder is bound to it: item 0 fills the header, and items 1 to 4 go to the adapter with offset 1. The same holder is then bound to section B, whose `contents` is null. Under the present lines the header disappears, but the list still shows A's items 1 to 4 under B's title. A tap on one of them goes through the adapter built for A, so it probably opens or reports A's content.

Under the new lines, binding section B calls `clearHeader` and then `clearList`. The header is hidden, its click listener is null, its thumbnail is cleared, `adapter` is null and `binding.list` has no adapter. Nothing from A is left in the header or the list.

The empty list is milder, but it has the same root. Binding a section C with zero contents after A does replace the adapter, so no items of A remain in the list. The header, however, is only set to `View.GONE`. Its root keeps the `ComponentClickListener` that was built with A's whole contents list, and its image view keeps A's picture, or even a load still in progress. None of that shows while the header is hidden, but it holds A's data and image for no reason. I want both cases to go through the same clearing step, so that a hidden header is always an empty one.

The first alternative I considered is to put `setAdapter(null)` into the null branch and leave everything else alone. That fixes the visible fault, but the header would still be hidden in two places, each leaving its listener and image behind. Clearing the image also already exists once, inside the header-filling code, for an item without a thumbnail url. A second and third copy of those two lines would invite them to drift apart, so I prefer one function for each state of the header, with the image clearing shared between them.

The second alternative is to treat null contents like an empty list and build an adapter with no items. I reject it because the adapter construction casts `context` to `MainActivity` and throws `ClassCastException` for any other host. Today a null list never reaches that cast, so going that way would add a new failure to a path that currently has none. It would also pass an invented empty list as `allContents`. Detaching the adapter says plainly that there is nothing to list.

So the header code moves out of `bindData`. `bindHeader` takes the activity and one `Contents` item, and sets visibility, title, date, date tint, video icon and thumbnail exactly as the inline block does. The values are the same, because `bindData` passes `actualContents[startPos]` while `startPos` is still 0. In `bindHeader`, an icon equal to "video" shows the play icon and any other value hides it, and a missing content title still gives an empty string.

The click listener for a filled header stays in `bindData`. It is constructed with the whole contents list, while `bindHeader` needs only a single item. Keeping it there means the new function does not need the list as a parameter, and a short comment on `bindHeader` records why the listener is missing from it. `clearHeader` does reset the listener, since that needs no data.

`clearList` sets the property to null first and then hands that property to `binding.list.setAdapter`, the same call that the filling path already makes with a nullable value. Both therefore change together, and the property can never name an adapter that the list no longer uses. I leave the empty-list path alone here: it still gets its own adapter with offset 0 and no items.

The one thing other code can notice is that `adapter` may now go back to null after having been set. Its type is already nullable and it starts as null, so readers should already handle that, but I still have to check any code that reads it from the holder. `ComponentAdapter` keeps one of these holders as `firstHeroFiftyHolder`, so that is the first place to look. `ActionClickListener` takes `menuCallbackRef` from the holder, and this change does not touch that reference.

The thumbnail clearing now also runs when the header is hidden, which means `Glide.with(context)` is called on binds that did not call it before. It uses the same activity that the filling path uses, during an ordinary bind, so I see no new lifecycle risk. It also helps with recycling: a load started for A's header is cancelled, so it cannot finish later into a header that is meant to be empty. When the holder next receives a non-empty section, `bindHeader` makes the root visible and fills every view again, so nothing has to be undone first.

Several comments become false or incomplete and need to follow the code. The file comment says the adapter is replaced only when contents is non-null, and the property comment says a null list keeps the earlier adapter. The comment on the cast to `ComponentConfigs` mentions only the header, although the list is now emptied as well. The note beside the adapter construction should say that only a null list leaves `binding.list` without an adapter, since that is the one difference left between null and empty.

A test should reuse one holder across binds, because a fresh holder never shows the fault. Binding 5 contents and then null contents should leave `adapter` null, no adapter on `binding.list`, a hidden header with no click listener, and no drawable in the thumbnail view. Passing data that is not a `ComponentConfigs` as the second bind should give the same result. Binding 5 contents and then an empty list should clear the header in the same way but leave a new, empty adapter. A third bind with contents should bring the header and the remaining items back, which guards against clearing something that is never restored.

@@ -3,8 +3,9 @@
  * first content item in a header card, and hands the remaining items to a new HomeContentAdapter2
  * on binding.list. The header click listener receives the whole contents list. The adapter
  * receives the whole list as allContents, plus the remaining items and the offset at which they
- * start. Each bind replaces the title listener and, when contents is non-null, the adapter,
- * because the holder is reused across rows.
+ * start. The holder is reused across rows, so each bind replaces what the earlier row left: the
+ * title listener always, and the header and the list are either filled from the new config or
+ * cleared when it has nothing for them.
  */
 package app.home.carousel
 
@@ -34,14 +35,15 @@
     var adapterCallbackRef: WeakReference<HomeContentAdapter2.ContentClickListener>? = null
     var menuCallbackRef: WeakReference<ComponentAdapter.ComponentActionListener>? = null
     /**
-     * Replaced on every bind whose contents list is non-null. With a null list it keeps the
-     * adapter from an earlier bind.
+     * Replaced on every bind whose contents list is non-null, even an empty one. With a null list
+     * it becomes null and binding.list is left without an adapter, so that no items of an earlier
+     * bind stay on screen.
      */
     var adapter: HomeContentAdapter2? = null
 
     override fun bindData(context: Activity, data: Any, position: Int, colorValue: Int) {
-        // Data that is not a ComponentConfigs gives a null config, which leaves the header hidden
-        // below.
+        // Data that is not a ComponentConfigs gives a null config, which clears both the header
+        // and the list below.
         val config = data as? ComponentConfigs
         val menuTitle = config?.title?.title
         // A null title passes through Kotlin's nullable toString as the string "null". The trimmed
@@ -74,25 +76,7 @@
 
         if (actualContents != null) {
             if (actualContents.isNotEmpty()) {
-                with(binding) {
-                    header.root.setVisibility(View.VISIBLE)
-                    header.title.text = actualContents[startPos].contentTitle?.title ?: ""
-                    header.date.text = kotlin.jvm.internal.MergedHelpers.formatDate(actualContents[startPos].createdDate)
-                    header.date.tintText(R.color.date_text, false)
-                    // Only the exact icon value "video" shows the play icon. Null or any other
-                    // value hides it.
-                    header.videoIcon.setVisibility(if (actualContents[startPos].icon == "video") View.VISIBLE else View.GONE)
-
-                    // With no thumbnail, or one without a url, the image is cleared so the
-                    // recycled header does not keep the previous one.
-                    val thumb = actualContents[startPos].thumbnailImgs.firstOrNull()
-                    if (thumb?.url != null) {
-                        thumb.loadThumbnail(context, placeholderRes, header.thumbnail, false)
-                    } else {
-                        Glide.with(context).clear(header.thumbnail)
-                        header.thumbnail.setImageDrawable(null)
-                    }
-                }
+                bindHeader(context, actualContents[startPos])
 
                 // Example: with 5 contents, item 0 fills the header and items 1 to 4 are copied
                 // below, with offset 1.
@@ -103,13 +87,13 @@
                     binding.header.root.setOnClickListener(this)
                 }
 
-                // When contents is empty, startPos stays 0, the header is hidden and
+                // When contents is empty, startPos stays 0, the header is cleared and hidden, and
                 // nothing is copied.
                 for (i in startPos until actualContents.size) {
                     tempContentList.add(actualContents[i])
                 }
             } else {
-                binding.header.root.setVisibility(View.GONE)
+                clearHeader(context)
             }
 
             // Initialize the adapter
@@ -128,12 +112,59 @@
             )
             // The context cast requires a MainActivity host and throws ClassCastException
             // otherwise. An empty contents list still gets an adapter, with offset 0 and no items.
+            // Only a null list leaves binding.list without one.
             binding.list.setAdapter(adapter)
             // Only the items after the header are added, once the adapter is attached to the list.
             adapter?.addContents(tempContentList, false)
         } else {
-            // The header is hidden when contents is null, and also when it is empty.
-            binding.header.root.setVisibility(View.GONE)
+            // Without a contents list, neither the header nor the list may keep the items of the
+            // row this holder showed before.
+            clearHeader(context)
+            clearList()
         }
     }
+
+    /**
+     * Shows the header card and fills every view in it from item. The click listener is set in
+     * bindData, because it needs the whole contents list.
+     */
+    private fun bindHeader(context: Activity, item: Contents) {
+        with(binding) {
+            header.root.setVisibility(View.VISIBLE)
+            header.title.text = item.contentTitle?.title ?: ""
+            header.date.text = kotlin.jvm.internal.MergedHelpers.formatDate(item.createdDate)
+            header.date.tintText(R.color.date_text, false)
+            // Only the exact icon value "video" shows the play icon. Null or any other value
+            // hides it.
+            header.videoIcon.setVisibility(if (item.icon == "video") View.VISIBLE else View.GONE)
+
+            // With no thumbnail, or one without a url, the image is cleared so the recycled
+            // header does not keep the previous one.
+            val thumb = item.thumbnailImgs.firstOrNull()
+            if (thumb?.url != null) {
+                thumb.loadThumbnail(context, placeholderRes, header.thumbnail, false)
+            } else {
+                clearThumbnail(context)
+            }
+        }
+    }
+
+    /** Hides the header card and drops the click listener and image of an earlier bind. */
+    private fun clearHeader(context: Activity) {
+        binding.header.root.setVisibility(View.GONE)
+        binding.header.root.setOnClickListener(null)
+        clearThumbnail(context)
+    }
+
+    /** Cancels a load still running for the header image and empties the view. */
+    private fun clearThumbnail(context: Activity) {
+        Glide.with(context).clear(binding.header.thumbnail)
+        binding.header.thumbnail.setImageDrawable(null)
+    }
+
+    /** Detaches the adapter of an earlier bind, so that the list shows no items. */
+    private fun clearList() {
+        adapter = null
+        binding.list.setAdapter(adapter)
+    }
 }
